The scanner tests only ever feed the activity a camera frame at one sensor rotation, 90 degrees, and the test photo can only be drawn upright or turned that one way. Phones held upside down or the other way round deliver frames at 180 and 270 degrees, and nothing checks that those come out upright with the right corners and flatten to the same page. Each test also takes a single shot on a fresh activity, so a second capture after adding a page or after retaking is never exercised. I want those cases covered, without weakening any existing check.

Today the synthetic photo comes from drawPage(boolean sideways). When sideways is false it paints the upright 400 x 300 page. When it is true it paints the frame a sensor held a quarter turn off sees: 300 wide and 400 tall, each frame pixel (x, y) taking the upright pixel (W-1-y, x). capture() always uses that sideways frame and hands it to analyzeFrame through BitmapImageProxy with a rotation of 90. In the program a rotation of 0 is also used elsewhere, with the plain upright photo. Rotations of 180 and 270 are never produced, and the test file cannot produce them at all.

That gap matters because the rotation handling is exactly where a mistake hides. A wrong sign in a turn, or a swap of width and height, can look right for 90 and still be wrong for 270. An upside-down 180 frame keeps the 400 x 300 size, so a size check alone would never notice that it was left unturned. Only the corner positions reveal it. The existing test checks the corners only for the one rotation.

So the first piece is a drawPage(int rotation) that paints the frame a sensor at any of the four allowed rotations sees. The rule is that a clockwise turn of that many degrees restores the upright photo, which is how the rotation passed to BitmapImageProxy is read. I derive each mapping from the inverse turn. At 90 the frame pixel (x, y) takes upright (W-1-y, x), the same as today. At 180 it takes (W-1-x, H-1-y). At 270 it takes (y, H-1-x). 90 and 270 swap the sizes. Checking this with the TL corner (80, 50): at 90 it lands at (50, 319), as the present comment says. At 180, W-1-x = 80 gives x = 319 and H-1-y = 50 gives y = 249. At 270, y = 80 and H-1-x = 50 gives x = 249. I will put those three positions in the comment so a reader can check the mapping by hand.

drawPage(boolean) must stay, and so must drawPage(). drawPage() is called from the PDF and saved-documents tests, and drawPage() and capture() call the boolean form. The boolean form becomes a one-line call: true means 90 and false means 0, so every existing caller gets pixel-for-pixel the same bitmap as before. Java keeps drawPage(true) and drawPage(90) apart by parameter type, so the overload causes no ambiguity. Any rotation other than 0, 90, 180 or 270 is a test-authoring error, and I throw IllegalArgumentException up front. The alternative is a quietly wrong bitmap that fails some distant assertion. Because of that check, the switch's default case only ever sees 0.

capture() gets the same treatment. capture() stays and means capture(90), because the other tests and the PDF test call it and expect the sideways frame. capture(int rotation) starts a camera activity and shoots. The shoot itself, clicking btnCapture and passing the frame to analyzeFrame, moves into a small shoot(activity, rotation) helper. That lets a test take a second picture on an activity that is already running, which the current structure cannot do without copying the two lines around.

The corner check in cameraFrameIsTurnedUprightAndItsCornersFound is also about to be needed in several places. I lift it into assertUprightWithCorners. The helper checks that the current page is W x H, sorts the detected edges with ImageProcessor.sortPoints, compares each to CORNERS within 6 px, and returns the sorted points. It takes a label that goes into every failure message, so a loop over rotations reports which rotation and which corner failed. The tolerances stay exactly 6 px for corners, so nothing is loosened.

The same goes for flattening. The size expectation (251 x 180 within 8) comes from the page edges, roughly sqrt(250² + 20²) for the top and sqrt(20² + 180²) for the sides. Together with the red and blue of the middle pixel within 4 and the visible enhancement controls, it becomes assertFlattened with a label. The helper returns the flattened bitmap. continueFlattensThePageAndFiltersApplyToIt then reads the middle pixel from the returned bitmap, and its later filter checks run unchanged. The explanatory comment about where 251 and 180 come from moves with the numbers into the helper.

The crop-handle check in the first test is repeated twice already, before and after halving the view's width. I fold it into assertHandlesOn and use the freed room to sharpen the test. After halving the width I also halve the height and check again. Halving the width changes one scale and halving the height changes the other. The present test exercises only one axis of the mapping between view and page pixels, so an error on the other axis would pass. The 1 px tolerance and the comparison of each handle with the outline point at the same index stay as they are.

With those pieces, two rotation tests become short loops over a ROTATIONS table of 0, 90, 180 and 270. Each starts a fresh activity. The first asserts that the page is upright with its corners found, that the crop view is visible, and that the outline has four points. The second presses continue and asserts the flattened page. The second test pins down that the perspective step works on the turned page and not on the raw frame. If the activity flattened the raw 180 frame with corners taken from the upright one, the middle pixel would likely still be page coloured, but a 270 frame would give a swapped size of about 180 x 251, and the width check would fail. Starting several activities in one Robolectric test is fine, since capture() already builds each through setup().

Then there is the multi-page flow. addPageKeepsItAndReturnsToTheCamera shows that after adding a page the preview and capture button come back, but it never uses them. A new test adds one page and then shoots again on the same activity, this time at 180 so that the second shot also varies the rotation. It checks the corners and the flattening for that page, adds it, and expects two scanned pages, a cleared current page and the capture button visible again. That catches state left over from the first shot, such as a capture request flag that is never reset, or a stale detected-edge value. Either of those would break the second page while the one-shot tests stay green.

Retake gets the same follow-up. retakeDropsThePage checks that the page is dropped and the crop view hidden. A new test retakes, shoots again at 270, and expects the corners to be found and the crop view visible once more. I deliberately do not assert a count of zero scanned pages there, since I am not sure the list's initial value is an empty list rather than null. The visible crop view and the corners are enough to show that the activity accepts a fresh frame after a retake.

Finally, the header comment describes capture() as passing a sideways frame and the other tests as each running on a freshly started activity. Both stop being accurate: capture can now use any of the four rotations, and two tests shoot twice on one activity. I rewrite those sentences so the file's summary matches what the tests do. No production code, string resource or saved format is touched, and every existing call from the other test files still compiles and receives the same bitmaps and activities as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive ScannerActivity through its buttons and check the state of its view
  * model and views. drawPage paints a synthetic photo: a light four-cornered page with the known
- * CORNERS on a dark background. That photo reaches the activity in one of two ways. capture()
- * clicks the capture button, then passes the photo to analyzeFrame as a sideways YUV frame from
- * BitmapImageProxy. The gallery test instead returns it as a PNG file to the picker that starts
- * with the activity. The other tests build on capture() to check corner detection, flattening,
- * filters, adding a page, retaking and the missing-camera path, each on a freshly started
- * activity.
+ * CORNERS on a dark background, either upright or as a sensor turned by 90, 180 or 270 degrees
+ * sees it. That photo reaches the activity in one of two ways. capture() clicks the capture
+ * button, then passes the photo to analyzeFrame as a turned YUV frame from BitmapImageProxy. The
+ * gallery test instead returns it as a PNG file to the picker that starts with the activity. The
+ * other tests build on capture() to check corner detection and flattening at every rotation,
+ * filters, adding a page, retaking and the missing-camera path. Most run on a freshly started
+ * activity; the add-page and retake follow-ups shoot a second frame on the same one.
  */
 package com.zenvolix.documentscanner;
 
@@ -57,6 +58,8 @@
      * each channel, so the page is yellowish, with red 50 above blue.
      */
     static final int PAGE = 0xFFE6DCB4, BACKGROUND = 0xFF1E1E1E;
+    /** The sensor rotations a camera frame can carry, in degrees clockwise. */
+    static final int[] ROTATIONS = {0, 90, 180, 270};
 
     /** An upright W x H photo of a light page on a dark table. */
     static Bitmap drawPage() {
@@ -65,15 +68,34 @@
 
     /** The photo as a sensor held sideways sees it: turned a quarter counter-clockwise. */
     static Bitmap drawPage(boolean sideways) {
-        // Sideways swaps the sizes, giving a 300-wide, 400-tall frame.
-        int w = sideways ? H : W, h = sideways ? W : H;
+        return drawPage(sideways ? 90 : 0);
+    }
+
+    /**
+     * The photo as a sensor turned by rotation degrees sees it, so that a clockwise turn of that
+     * many degrees restores the upright photo. Only 0, 90, 180 and 270 are allowed; 90 and 270
+     * swap the sizes, giving a 300-wide, 400-tall frame.
+     */
+    static Bitmap drawPage(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int w = swapped ? H : W, h = swapped ? W : H;
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Sideways pixel (x, y) takes the upright pixel (W-1-y, x), a counter-clockwise
-                // quarter turn. The upright TL corner (80, 50) lands at (50, 319). A 90-degree
-                // clockwise turn restores the photo.
-                px[y * w + x] = sideways ? colourAt(W - 1 - y, x) : colourAt(x, y);
+                // Frame pixel (x, y) takes the upright pixel (ux, uy). At 90 that is (W-1-y, x), a
+                // counter-clockwise quarter turn, so the upright TL corner (80, 50) lands at
+                // (50, 319). At 180 it lands at (319, 249) and at 270 at (249, 80).
+                int ux, uy;
+                switch (rotation) {
+                    case 90: ux = W - 1 - y; uy = x; break;
+                    case 180: ux = W - 1 - x; uy = H - 1 - y; break;
+                    case 270: ux = y; uy = H - 1 - x; break;
+                    default: ux = x; uy = y;
+                }
+                px[y * w + x] = colourAt(ux, uy);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -108,28 +130,32 @@
 
     /** Capture takes the next camera frame, turns it upright and finds the page's corners. */
     static ScannerActivity capture() {
-        ScannerActivity activity = start("camera");
-        activity.binding.btnCapture.performClick();
         // The rotation of 90 tells the activity to turn the sideways frame back to the upright W x
         // H photo.
-        activity.analyzeFrame(new BitmapImageProxy(drawPage(true), 90));
+        return capture(90);
+    }
+
+    /** Starts a camera activity and captures one frame taken at the given sensor rotation. */
+    static ScannerActivity capture(int rotation) {
+        ScannerActivity activity = start("camera");
+        shoot(activity, rotation);
         return activity;
     }
 
+    /**
+     * Clicks capture on a running activity and hands it the frame a sensor at that rotation sees,
+     * so a test can take a second picture after adding a page or retaking.
+     */
+    static void shoot(ScannerActivity activity, int rotation) {
+        activity.binding.btnCapture.performClick();
+        activity.analyzeFrame(new BitmapImageProxy(drawPage(rotation), rotation));
+    }
+
     @Test
     public void cameraFrameIsTurnedUprightAndItsCornersFound() {
         ScannerActivity activity = capture();
 
-        Bitmap page = activity.viewModel.getCurrentPage().getValue();
-        assertEquals(W, page.getWidth());
-        assertEquals(H, page.getHeight());
-        // The loop compares found[i] with CORNERS[i] within 6 px, so it relies on sortPoints
-        // giving TL, TR, BR, BL order.
-        Point[] found = ImageProcessor.sortPoints(activity.viewModel.getDetectedEdges().getValue().toArray());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(CORNERS[i][0], found[i].x, 6);
-            assertEquals(CORNERS[i][1], found[i].y, 6);
-        }
+        Point[] found = assertUprightWithCorners(activity, "rotation 90");
         assertEquals(View.VISIBLE, activity.binding.cropView.getVisibility());
         // The handles and the outline stay on the corners once the crop screen is laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,10 +171,31 @@
         activity.binding.cropView.layout(0, 0, activity.binding.cropView.getWidth() / 2, activity.binding.cropView.getHeight());
         // After the view is halved in width, the points must still map back to the same page
         // pixels.
-        handles = activity.binding.cropView.getCropPoints();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(found[i].x, handles.get(i).x, 1);
-            assertEquals(found[i].y, handles.get(i).y, 1);
+        assertHandlesOn(activity, found);
+        // Halving the height as well changes the other scale, and the points must still hold.
+        activity.binding.cropView.layout(0, 0, activity.binding.cropView.getWidth(), activity.binding.cropView.getHeight() / 2);
+        assertHandlesOn(activity, found);
+    }
+
+    @Test
+    public void framesAtEveryRotationAreTurnedUpright() {
+        // An upside-down 180 frame keeps the W x H size, so only the corners show that it was
+        // turned; 90 and 270 also swap the sizes back.
+        for (int rotation : ROTATIONS) {
+            ScannerActivity activity = capture(rotation);
+            assertUprightWithCorners(activity, "rotation " + rotation);
+            assertEquals("rotation " + rotation, View.VISIBLE, activity.binding.cropView.getVisibility());
+            assertEquals("rotation " + rotation, 4, activity.binding.edgeDetectionView.points.size());
+        }
+    }
+
+    @Test
+    public void framesAtEveryRotationFlattenToTheSamePage() {
+        // Flattening works on the turned page, so every rotation gives the same 251 x 180 page.
+        for (int rotation : ROTATIONS) {
+            ScannerActivity activity = capture(rotation);
+            activity.binding.btnContinueCrop.performClick();
+            assertFlattened(activity, "rotation " + rotation);
         }
     }
 
@@ -157,17 +204,8 @@
         ScannerActivity activity = capture();
         activity.binding.btnContinueCrop.performClick();
 
-        Bitmap flat = activity.viewModel.getCurrentPage().getValue();
-        // The expected size follows from the page's edges. The top is sqrt(250² + 20²) ≈ 251 and
-        // the sides are sqrt(20² + 180²) ≈ 181, hence 251 x 180 within 8.
-        assertEquals(251, flat.getWidth(), 8);
-        assertEquals(180, flat.getHeight(), 8);
-        // The middle pixel must be page-coloured after flattening; only red and blue are compared,
-        // within 4.
+        Bitmap flat = assertFlattened(activity, "rotation 90");
         int middle = flat.getPixel(flat.getWidth() / 2, flat.getHeight() / 2);
-        assertEquals(Color.red(PAGE), Color.red(middle), 4);
-        assertEquals(Color.blue(PAGE), Color.blue(middle), 4);
-        assertEquals(View.VISIBLE, activity.binding.enhancementControlsLayout.getVisibility());
 
         activity.binding.btnFilterBW.performClick();
         assertSelected(activity, activity.binding.btnFilterBW);
@@ -212,6 +250,26 @@
     }
 
     @Test
+    public void secondCaptureAfterAddPageAddsAnotherPage() {
+        ScannerActivity activity = capture();
+        activity.binding.btnContinueCrop.performClick();
+        activity.binding.btnAddPage.performClick();
+
+        // The camera is back, so a second capture, this time from an upside-down sensor, goes
+        // through the same crop and flatten steps on the same activity.
+        shoot(activity, 180);
+        assertUprightWithCorners(activity, "second page");
+        activity.binding.btnContinueCrop.performClick();
+        assertFlattened(activity, "second page");
+        activity.binding.btnAddPage.performClick();
+
+        assertEquals(2, activity.viewModel.getScannedPages().getValue().size());
+        assertNull(activity.viewModel.getCurrentPage().getValue());
+        assertEquals(View.VISIBLE, activity.binding.cameraPreviewView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.btnCapture.getVisibility());
+    }
+
+    @Test
     public void retakeDropsThePage() {
         ScannerActivity activity = capture();
         activity.binding.btnRetake.performClick();
@@ -220,6 +278,19 @@
         assertEquals(View.VISIBLE, activity.binding.cameraPreviewView.getVisibility());
         // Retake hides the crop view as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.binding.cropView.getVisibility());
+    }
+
+    @Test
+    public void captureAfterRetakeFindsThePageAgain() {
+        ScannerActivity activity = capture();
+        activity.binding.btnRetake.performClick();
+
+        // After a retake the activity takes a fresh frame, here from a sensor turned 270 degrees,
+        // and shows the crop screen again.
+        shoot(activity, 270);
+        assertUprightWithCorners(activity, "after retake");
+        assertEquals(View.VISIBLE, activity.binding.cropView.getVisibility());
+        assertEquals(4, activity.binding.edgeDetectionView.points.size());
     }
 
     @Test
@@ -261,6 +332,49 @@
     }
 
     /**
+     * Checks that the current page is the upright W x H photo and that the detected corners lie
+     * within 6 px of CORNERS. The comparison relies on sortPoints giving TL, TR, BR, BL order. The
+     * label names the case in a failure message; the sorted corners are returned.
+     */
+    private static Point[] assertUprightWithCorners(ScannerActivity activity, String label) {
+        Bitmap page = activity.viewModel.getCurrentPage().getValue();
+        assertEquals(label, W, page.getWidth());
+        assertEquals(label, H, page.getHeight());
+        Point[] found = ImageProcessor.sortPoints(activity.viewModel.getDetectedEdges().getValue().toArray());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(label + " corner " + i, CORNERS[i][0], found[i].x, 6);
+            assertEquals(label + " corner " + i, CORNERS[i][1], found[i].y, 6);
+        }
+        return found;
+    }
+
+    /** Checks that the crop points, in page pixels, lie within 1 px of the found corners. */
+    private static void assertHandlesOn(ScannerActivity activity, Point[] found) {
+        List<android.graphics.PointF> handles = activity.binding.cropView.getCropPoints();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(found[i].x, handles.get(i).x, 1);
+            assertEquals(found[i].y, handles.get(i).y, 1);
+        }
+    }
+
+    /**
+     * Checks the flattened current page and returns it. The expected size follows from the page's
+     * edges. The top is sqrt(250² + 20²) ≈ 251 and the sides are sqrt(20² + 180²) ≈ 181, hence
+     * 251 x 180 within 8. The middle pixel must be page-coloured after flattening; only red and
+     * blue are compared, within 4.
+     */
+    private static Bitmap assertFlattened(ScannerActivity activity, String label) {
+        Bitmap flat = activity.viewModel.getCurrentPage().getValue();
+        assertEquals(label, 251, flat.getWidth(), 8);
+        assertEquals(label, 180, flat.getHeight(), 8);
+        int middle = flat.getPixel(flat.getWidth() / 2, flat.getHeight() / 2);
+        assertEquals(label, Color.red(PAGE), Color.red(middle), 4);
+        assertEquals(label, Color.blue(PAGE), Color.blue(middle), 4);
+        assertEquals(label, View.VISIBLE, activity.binding.enhancementControlsLayout.getVisibility());
+        return flat;
+    }
+
+    /**
      * Checks the selected button's text colour and one other button's default colour. The other is
      * BW when Original is selected, and Original otherwise.
      */
